The optional lines of a read-only education row can mislead. A record with only one date shows that date bare, so nobody can tell whether studies began or ended then, and a course whose two dates format alike shows the same text twice around a dash. A blank speciality still yields a dangling "Major in ", and "major physics" becomes "Major in major physics". A lone date should read "From …" or "Until …", identical dates should appear once, a blank speciality should hide its line, and any casing of "major" should stand as entered. Other rows should read as now.

The row has two optional lines whose text is put together while binding, and both go wrong on incomplete or slightly unusual records. The speciality line is hidden only when specialityIn is null, so an empty or whitespace value falls through to the visible branch and gets the prefix with nothing useful after it. The date line folds everything into startDate: with both dates it becomes a range, with only the end date it is overwritten by endDate, and with only the start date it is left alone. The last two cases end up looking identical, although they mean opposite things to someone reading a candidate's history.

Take a record whose start formats to "Jun 2019" and whose end is empty. Today the line is "Jun 2019". Swap them, so the start is empty and the end is "Jun 2019", and the line is again "Jun 2019". With the new lines the first reads "From Jun 2019" and the second "Until Jun 2019". If both dates format to "Jun 2019", the present text is "Jun 2019 - Jun 2019", which looks like a slip, and the new text is a single "Jun 2019". Two different dates still give the two joined with " - ", and no dates still hide the view.

I consider "Jun 2019 - Present" for a missing end, since it is a familiar form, but I decide against it. An empty formatted end date only tells me there is nothing to display; the person may have skipped the field, or the formatter may have failed to read the value, which I would have to check in DateTimeUtility. Claiming that studies are ongoing would be a guess presented as fact. "From" and "Until" say exactly what the record supports and no more, and they treat the two gaps symmetrically.

For the dates I replace the reassigned startDate with a separate dateRange computed by one when expression. Reusing a variable called startDate to hold an end date or a whole range is what makes the present branches hard to follow, and adding two more outcomes to it would make that worse. The order of the branches matters: both missing comes first, then each single gap, then equality, so by the time the two are compared both are known to hold text. The comparison is on the formatted strings because those are what the reader sees; two different days that format to the same text should collapse too.

For the speciality I move the decision into a small private function that returns either the text or null, so that the binding only has to choose between showing and hiding. The existing check looks for "Major" with a capital, which is why "major physics" turns into "Major in major physics". Ignoring case leaves that value as entered, and also fixes "Physics major", which today becomes "Major in Physics major". Every value that passes the capitalised check still passes the looser one, so "Major in Physics" is untouched, and "Physics" still becomes "Major in Physics". I keep the contains test instead of requiring the word at the start, because a value such as "Double Major in Physics" is accepted today and should stay so.

The new wording is written as literals, as the "Major in " prefix already is. Moving the texts into string resources would be reasonable, but it reaches beyond this class and belongs with the prefix, not with half of the row. The signature of bindTo does not move, so the adapter, which passes the item and whether its position is the last, needs nothing. The header comment gains a sentence on both behaviours, and the old remark about case sensitivity goes because it stops being true.

A test should bind records and read the two text views. For dates it should cover start only, end only, two different, two that format alike, and neither, the last with tvDate gone. For the speciality it should cover null, empty, spaces only, "Physics", "major physics" and "Major in Physics". It is also worth binding a full record and then a sparse one to the same holder, to pin down that both optional lines disappear on reuse, and then a full one again to see them return.

@@ -3,7 +3,8 @@
  * an optional speciality line, plus a date range built from the two dates that
  * getFormattedDateToUI formats. The caller says whether the row is last, which decides the divider
  * colour. Every optional view is set to shown or hidden on each bind, so a recycled row never
- * keeps an earlier record's state.
+ * keeps an earlier record's state. A blank speciality counts as missing, and a record with only
+ * one date says which end of the range that date is.
  */
 package com.cytezo.candidate.features.profile.view.viewholders
 
@@ -19,34 +20,30 @@
         fun bindTo(item: UserProfileEducationDetail, isLastItem : Boolean){
             binding.tvDegreeName.text = item.degreeName
             binding.tvSchoolName.text = item.schoolName
-            if (item.specialityIn == null){
+            val specialityText = getSpecialityText(item.specialityIn)
+            if (specialityText == null){
                 binding.tvMajorIn.visibility =  View.GONE
             }else {
                 binding.tvMajorIn.visibility =  View.VISIBLE
-                // The check is case-sensitive, so "Major in Physics" stays as it is, while
-                // "Physics" or "major physics" gets the "Major in " prefix.
-                if (item.specialityIn!!.contains("Major")){
-                    binding.tvMajorIn.text = item.specialityIn
-                } else {
-                    binding.tvMajorIn.text = "Major in " + item.specialityIn
-                }
+                binding.tvMajorIn.text = specialityText
             }
 
-        var startDate = DateTimeUtility.getFormattedDateToUI(item.startDate)
+        val startDate = DateTimeUtility.getFormattedDateToUI(item.startDate)
         val endDate = DateTimeUtility.getFormattedDateToUI(item.endDate)
-        // With start A and end B the text is "A - B". With only B it is "B", and with only A it
-        // stays "A". With neither, the value becomes null and the date line is hidden.
-        if (!startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-            startDate = "$startDate - $endDate"
-        } else if (startDate.isNullOrEmpty() && !endDate.isNullOrEmpty()) {
-            startDate = endDate
-        } else if (startDate.isNullOrEmpty()) {
-            startDate = null
+        // With start A and end B the text is "A - B", or just "A" when both read the same. With
+        // only A it is "From A", and with only B it is "Until B". A missing end date is not taken
+        // to mean that the studies are ongoing. With neither, the date line is hidden.
+        val dateRange = when {
+            startDate.isNullOrEmpty() && endDate.isNullOrEmpty() -> null
+            startDate.isNullOrEmpty() -> "Until $endDate"
+            endDate.isNullOrEmpty() -> "From $startDate"
+            startDate == endDate -> startDate
+            else -> "$startDate - $endDate"
         }
 
-        if (!startDate.isNullOrEmpty()){
+        if (dateRange != null){
             binding.tvDate.visibility = View.VISIBLE
-            binding.tvDate.text = startDate
+            binding.tvDate.text = dateRange
         } else {
             binding.tvDate.visibility = View.GONE
         }
@@ -63,4 +60,13 @@
             binding.divider.setBackgroundColor(Color.parseColor("#e7e7e7"))
         }
     }
+
+    // Returns null when there is no speciality to show. A value that already mentions "major", in
+    // any casing, stays as entered, while "Physics" becomes "Major in Physics".
+    private fun getSpecialityText(speciality: String?): String? {
+        if (speciality == null || speciality.isBlank()) {
+            return null
+        }
+        return if (speciality.contains("major", ignoreCase = true)) speciality else "Major in $speciality"
+    }
 }
